The sky registry keeps two records of each sky village: its key in the public set, and its exact centre with the island's height. The set can be changed from outside, and some code removes a key from it directly. When that happens the recorded centre stays behind. The height lookup and the list of all sky centres then still report a village that is no longer a sky village, which can make road and island bounds treat ground as an island.

Removing a sky village should be reflected everywhere, and there should be a proper way to retract one.

`SkyVillages` tracks sky villages in two structures. `SKY_CENTERS` is a public `Set<Long>` of centre keys. `CENTERS` is a private map from the same keys to the exact `BlockPos`, which carries the deck height. `markSky` writes to both, and `reset` clears both. Nothing else keeps them aligned.

The set is public and mutable, and at least one caller, a tanks test, marks a village as sky and later calls `SKY_CENTERS.remove(key)` directly. After that the two structures disagree. `isSkyCenter` correctly answers false. `centerOf` still returns the old centre, because it reads `CENTERS.get(...)` without looking at the set. `centers()` still includes it, because it copies `CENTERS.values()` wholesale.

Here is a concrete case. Mark a village at (100, 120, 200), which yields some key K, then remove K from `SKY_CENTERS`. Under the present lines, `isSkyCenter` gives false, but `centerOf` of that position gives (100, 120, 200) and `centers()` returns a list containing it. The road bounds logic iterates `centers()` and probably decides a road is on an island from that list. The landing, plot-bounds and sky-manager code call `centerOf` and probably use the result as the deck height. All of them would keep treating a retracted village as floating. `belowIsland` is the one caller in this file that is safe, because it checks `isSkyCenter` before it consults `centerOf`.

The root cause is that the file never says which structure is the authority, and the readers of `CENTERS` do not check membership. I will make `SKY_CENTERS` the authority. Its key decides whether something is a sky village, and `CENTERS` is only trusted for a key the set still holds. That matches how `isSkyCenter` already behaves and how callers already treat the set. Code checks `SKY_CENTERS.isEmpty()` as a fast path and removes keys from it, so it already acts as the source of truth.

I considered an alternative: hide the set behind an unmodifiable view and force all changes through methods. That would break the test that removes a key directly, and it changes a public field other files rely on. It is not acceptable here. Keeping the field and tolerating outside edits is the compatible route.

Concretely, `centerOf` checks membership first. If the key is missing from `SKY_CENTERS`, it drops any leftover entry for that key from `CENTERS` and returns null. Otherwise it returns what is recorded. `centers()` first runs `CENTERS.keySet().retainAll(SKY_CENTERS)` and then copies the values. That prunes every stale entry in one pass and returns only live sky centres. I will put the pruning in a small private helper so the intent has a name. With these changes, the example above gives null from `centerOf` and an empty list from `centers()`, which agrees with `isSkyCenter`.

Pruning lazily on read, rather than on every external mutation, is deliberate. The file cannot observe direct edits to a public `HashSet`, so the readers are the only place the inconsistency can be caught. The cost is one `retainAll` over the map per `centers()` call. That is linear in the number of sky villages, which is small, and `centers()` already allocates a full copy each time.

I also want a supported way to retract a sky village, so callers do not need to reach into the set. A new public method will take a centre, compute its key, remove it from `CENTERS`, and remove it from `SKY_CENTERS`. It logs in the same style as `markSky` when the key was actually present. It returns early on null, just as `markSky` does. Existing direct removals keep working because of the read-side pruning, so nothing has to migrate.

There are a few edge cases. First, a key can be added straight into `SKY_CENTERS` without `markSky`. Then `CENTERS` has no entry, so `centerOf` returns null as it does today, `belowIsland` falls back to the passed centre's own height as it already does, and `centers()` omits it because there is no height to report. That is unchanged behaviour. Second, a key can be removed and then marked again with `markSky` at a new height. Any stale entry has either been pruned already or is overwritten by `CENTERS.put`, so the new height wins either way. Third, `reset` already clears both structures and needs no change.

Callers that pass a live sky centre see exactly what they see now: the same centre from `centerOf` and the same set of values from `centers()`. The only observable difference is for retracted villages, and that difference is the point of the task. The public names `SKY_CENTERS`, `markSky`, `isSkyCenter`, `belowIsland` and the rest keep their signatures. I will update the field comments so they state that the set is authoritative and that recorded centres only count while their key is present. I will also update the `centerOf` comment to say it returns null for a village that is no longer a sky village.

A test should mark a centre, remove its key directly from `SKY_CENTERS`, and assert three things: `centerOf` returns null, `centers()` no longer contains the position, and `isSkyCenter` is false. A second test should mark a centre, retract it through the new method, and assert the same three facts. A third should re-mark the same column at a different height after removal and check that `centerOf` reports the new height. That pins down that stale data never survives a retraction.

@@ -25,9 +25,16 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Centre keys ({@link VillageFaction#centerKey}) of every sky village. */
+    /**
+     * Centre keys ({@link VillageFaction#centerKey}) of every sky village. This set is the
+     * authority: a key taken out of it stops being a sky village, and its recorded centre is
+     * forgotten the next time the centres are read.
+     */
     public static final Set<Long> SKY_CENTERS = new HashSet<>();
-    /** The exact centre for each key, for the island's height. */
+    /**
+     * The exact centre for each key, for the island's height; an entry only counts while its key
+     * is still in {@link #SKY_CENTERS}.
+     */
     private static final Map<Long, BlockPos> CENTERS = new HashMap<>();
 
     public static void reset() {
@@ -47,13 +54,36 @@
         if (SKY_CENTERS.add(key)) LOGGER.info("[sky] {} is a sky village", center.m_123344_());
     }
 
-    /** The recorded centre (with its height) of the sky village at {@code c}, or null. */
-    static BlockPos centerOf(BlockPos c) {
-        return c == null ? null : CENTERS.get(VillageFaction.centerKey(c));
+    /** Forget {@code center} as a sky village, together with its recorded height. */
+    public static void unmarkSky(BlockPos center) {
+        if (center == null) return;
+        long key = VillageFaction.centerKey(center);
+        CENTERS.remove(key);
+        if (SKY_CENTERS.remove(key)) LOGGER.info("[sky] {} is no longer a sky village", center.m_123344_());
     }
 
-    /** Every recorded sky centre. */
+    /** Drop recorded centres whose key has been taken out of {@link #SKY_CENTERS}. */
+    private static void pruneStale() {
+        CENTERS.keySet().retainAll(SKY_CENTERS);
+    }
+
+    /**
+     * The recorded centre (with its height) of the sky village at {@code c}, or null when there
+     * is none or {@code c} is no longer a sky village.
+     */
+    static BlockPos centerOf(BlockPos c) {
+        if (c == null) return null;
+        long key = VillageFaction.centerKey(c);
+        if (!SKY_CENTERS.contains(key)) {
+            CENTERS.remove(key);
+            return null;
+        }
+        return CENTERS.get(key);
+    }
+
+    /** Every recorded centre that is still a sky village. */
     static List<BlockPos> centers() {
+        pruneStale();
         return new ArrayList<>(CENTERS.values());
     }
 
